When MapLabelContent replays loadCroppedImage, the first change mask is always the same hard-coded number, whatever the creating call site passed. The constructor accepts a value in that position, `i2`, and silently drops it, so a restart can claim that arguments are static when that call never said so. The replay should use the mask handed to the constructor, still forcing the call to run, and leave the second mask as it is. Constructor parameters should also be named after the fields they fill, so a dropped value is easy to spot. Parameter types and order must not change.

MapLabelContent captures the arguments of one loadCroppedImage call and makes that call again when it is invoked with a Composer. The call ends in two change masks. The second comes from `flags`, which the constructor stores. The first is the literal 12583297, passed through updateChangedFlags. The constructor has an `int i2` directly before `flags`, yet nothing in its body assigns it. So one of the two masks belongs to the call being replayed and the other to no particular call.

The literal is not neutral. Compose keeps a force bit at the bottom of the first mask and then three bits per parameter, ten parameters to an int. Taking 12583297 apart gives 1, plus 384, plus 12582912. The 384 is the value 3, meaning static, in the slot of the third argument, `textStyle`. The 12582912 is the same value in the slot of the eighth, `height`. The other eight slots say nothing. Every replay therefore asserts that those two arguments are static and discards whatever the creating call knew about the rest. That may be right for the call the number was taken from, but it is only an accident for any other.

The fix is to keep the constructor's value in a field and build the first mask from it, with the lowest bit set on replay. I set that bit here instead of expecting callers to do it, because the present literal already carries it, and a restart that arrives without it could be skipped when it is meant to run. OR-ing it in is harmless if a caller has set it already. The second mask has no such bit to add, so it keeps going through updateChangedFlags exactly as now.

The smaller alternative would be to replace the literal with a bare 1, which claims nothing about any argument. That is safe, but it throws away information the constructor is already given, and it treats the two masks differently for no reason. Dropping `i2` from the constructor would break the code in PhotoComposablesKt.kt that constructs this class and hands it to `scope.updateScope`. Using the value solves both problems and leaves the signature alone as far as types and order go.

Two inputs show the difference. If the constructor receives 12583296, updateChangedFlags is given 12583297 today and is given 12583297 afterwards, so such a call replays identically. If it receives 0, today's replay still passes 12583297 and declares `textStyle` and `height` static. Afterwards it passes 1, which forces the run and leaves every argument to be compared. I am reading `i2` as the first mask from its position before `flags`; that is very probably right, but the constructing call should be checked to confirm it supplies its own change mask there.

The dropped value is easy to miss because the parameter names do not help: `edgeEffectCompat` fills `colors`, `eventSwitchMap` fills `textStyle`, and `coastalBulletinRequest` fills `shape`. I want each parameter to carry the name of its field, so that an unassigned one stands out. This does not affect callers, since Java arguments are positional. The comment above the call, which describes a fixed first mask, becomes false and has to be rewritten. I also want the replayed arguments laid out so that the ten covered by the first mask are separate from the eleventh, the content slot, which belongs to the second. Anyone reordering arguments has to move mask slots as well.

A test should construct the object with distinct values for the two masks and check that each reaches its own position in the replayed call. It should cover a first mask of 0, one that already has the lowest bit set, and 12583296, which must give the same result as today. It should also confirm that the `$changed` value handed to invoke still has no influence, since it describes the lambda's own invocation and not the captured call.

@@ -19,7 +19,17 @@
 
 public final class MapLabelContent implements Function2 {
     /**
-     * Passed through updateChangedFlags as the second change-flag argument of loadCroppedImage.
+     * Lowest bit of the first change mask. It makes the replayed call run instead of being skipped.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * First change-flag argument of loadCroppedImage, with three bits for each of its first ten
+     * parameters above the force bit. Kept as passed; the force bit is added on replay.
+     */
+    public final int changed;
+    /**
+     * Passed through updateChangedFlags as the second change-flag argument of loadCroppedImage,
+     * where it covers the eleventh parameter, the content slot.
      */
     public final int flags;
     public final int width;
@@ -37,18 +47,19 @@
     public final String text;
     public final Modifier colors;
 
-    public MapLabelContent(Modifier edgeEffectCompat, String text, Alignment eventSwitchMap, Alignment compareSpotDetailPage, float fontSize, int alignment, int width, int height, boolean bold, Ope coastalBulletinRequest, ComposableLambda composableLambda, int i2, int flags) {
-        this.colors = edgeEffectCompat;
+    public MapLabelContent(Modifier colors, String text, Alignment textStyle, Alignment fontFamily, float fontSize, int alignment, int width, int height, boolean bold, Ope shape, ComposableLambda modifier, int changed, int flags) {
+        this.colors = colors;
         this.text = text;
-        this.textStyle = eventSwitchMap;
-        this.fontFamily = compareSpotDetailPage;
+        this.textStyle = textStyle;
+        this.fontFamily = fontFamily;
         this.fontSize = fontSize;
         this.alignment = alignment;
         this.width = width;
         this.height = height;
         this.bold = bold;
-        this.shape = coastalBulletinRequest;
-        this.modifier = composableLambda;
+        this.shape = shape;
+        this.modifier = modifier;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -56,9 +67,16 @@
     public final Object invoke(Object $composer, Object $changed) {
         Composer it = (Composer) $composer;
         ((Integer) $changed).intValue();
-        // The first mask is a fixed constant and the caller's $changed is ignored. Argument order
-        // follows the constructor, so the two must change together.
-        PhotoComposablesKt.loadCroppedImage(this.colors, this.text, this.textStyle, this.fontFamily, this.fontSize, this.alignment, this.width, this.height, this.bold, this.shape, this.modifier, it, RecomposeScopeImplKt.updateChangedFlags(12583297), RecomposeScopeImplKt.updateChangedFlags(this.flags));
+        // Both masks belong to the captured call, so the caller's $changed is ignored. Mask slots go
+        // by position: the first mask covers the ten arguments up to shape, the second covers
+        // modifier. Argument order, constructor order and masks must change together.
+        int firstMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+        int secondMask = RecomposeScopeImplKt.updateChangedFlags(this.flags);
+        PhotoComposablesKt.loadCroppedImage(
+                this.colors, this.text, this.textStyle, this.fontFamily, this.fontSize,
+                this.alignment, this.width, this.height, this.bold, this.shape,
+                this.modifier,
+                it, firstMask, secondMask);
         return Unit.INSTANCE;
     }
 }
